The wait before a retry is always one second plus up to one second of jitter, whatever the attempt number. A caller that allows many retries against a struggling server therefore keeps knocking at the same pace. Let a caller opt in to a wait that doubles with each attempt, up to a limit in milliseconds that the caller picks, with the same jitter on top. A limit below one second makes no sense and should be refused at once. Retry callbacks built the way they are today must keep their present timing.

Case 5 is the retry delay. It receives a RetryDelayContext and an Integer, and the only thing it does with that Integer is call getClass() on it as a null check. The result is then 1000L plus nextLong(1000L), so every call lands between 1000 and 1999 ms. The number that tells the function how far into the retries it is arrives on each call and is thrown away, which is why the wait cannot grow.

The jitter does spread clients out within a one second window, but it does nothing about the pace over time. Say a request is retried five times while the server is overloaded. Under the present lines attempt 5 waits 1000 to 1999 ms, exactly like attempt 1. Backing off is the usual remedy, and everything it needs is already in the arguments.

I do not want to switch every kind 5 instance over to growing waits. HashSpecHolder builds its callback with new DispatchFunction(spec, 5), and a longer wait there would be a timing change that its author never chose. So growth has to be something a caller asks for, and both existing constructors have to keep meaning a fixed second plus jitter.

That leaves the question of how a caller asks. A new kind number would be the obvious route in a class that dispatches on kind, but the limit still has to live somewhere, and captured is already taken by the SpecBuilder. Packing the SpecBuilder and a number into one object would break the cast in case 5. One extra private field, retryLimitMillis, is smaller, and a static retryDelay(opt, limitMillis) gives callers a name to use instead of a bare 5 with an unexplained long after it. It also takes a SpecBuilder as its parameter type, so the wrong captured object is caught at compile time.

The field lets a single formula cover both behaviours. The fixed part starts at RETRY_BASE_MILLIS, which is 1000, and doubles for each attempt after the first until it reaches the limit. If the limit is itself 1000, there is no room to double and the result is 1000 for every attempt. Both public constructors therefore pass RETRY_BASE_MILLIS as the limit, and case 5 needs no flag and no second branch to tell the old behaviour from the new one.

Take a limit of 30000. Attempt 1 has a fixed part of 1000, attempt 2 has 2000, then 4000, 8000 and 16000 for attempt 5. Attempt 6 would be 32000, so it is held at 30000, and so is every later one. With jitter, attempt 5 waits 16000 to 16999 ms and attempt 6 waits 30000 to 30999 ms. An instance made with the two-argument constructor still gives 1000 to 1999 ms for attempt 5, because its limit is 1000.

The limit applies to the fixed part and not to the sum. If I clamped the total, the random part would vanish as soon as the limit was reached, and clients that have failed the longest would all come back in step, which is when spreading them matters most. The price is that a wait can exceed the stated limit by up to 999 ms, so the documentation of retryDelay has to say so plainly.

Overflow deserves some care since the attempt number and the limit both come from outside. A shift by attempt minus one would wrap for large attempts. I prefer a loop that compares the delay with half the limit before it doubles: if the delay is more than half, the answer is the limit, otherwise twice the delay still fits. The loop also stops once the limit is reached, so a huge attempt number costs no more than the few dozen doublings a long allows. Adding jitter to a limit near Long.MAX_VALUE could still wrap, so retryDelay lowers such a limit by just enough to leave room for it.

I am assuming the attempt number probably starts at 1, and whoever adopts the growing wait should confirm that. If it starts at 0 instead, the loop body does not run for 0 or for 1, so the first two waits both have the one second base and growth begins one step later. A negative number gives the base too. None of these produces a wait shorter than today's, so I do not need a special case for them.

A limit under 1000 contradicts the starting value, and silently raising it would hide a mistake such as passing seconds where milliseconds are meant. retryDelay throws an IllegalArgumentException that names the minimum and the value it got. Failing when the callback is built is better than failing inside a retry, where the error would surface far from its cause. The Integer is still rejected when null, because intValue() throws the same NullPointerException that getClass() does, and the checks on req and opt stay in place behind it.

With a third field, two public constructors that each assign everything would be easy to let drift apart, so I route both through one private constructor. Its parameter order is Object, int, long, which does not compete with the public int, int, Object form: SetupRoute passes itself as the last argument, and that could never be a long. The comment that describes one constructor as equal to "the three-argument constructor" would become unclear with two of that size, so it needs rewording, and the comment in case 5 about the delay ignoring everything stops being true.

A test should pin ranges, not exact values, because the jitter is random. For a limit of 30000 I would check attempts 1, 2, 5 and 6 against the ranges above, plus a very large attempt that must stay within 30000 to 30999. For both public constructors with kind 5, attempts 1 and 50 must both fall in 1000 to 1999. A limit of 999 must throw, a limit of 1000 must behave like the plain constructors, and Long.MAX_VALUE with a large attempt must give a positive result.

@@ -6,6 +6,10 @@
  * coroutine context of a flow emission; merge snapshot notifications; copy headers; or toggle
  * attachment sets in a state flow. Each caller must pass arguments of exactly the types its kind
  * casts to, or a ClassCastException results.
+ *
+ * The retry delay is the one branch with a setting of its own: retryDelay builds an instance whose
+ * wait grows with the attempt number up to a limit. A kind 5 instance built with a public
+ * constructor waits between one and two seconds on every attempt.
  */
 package unnamed;
 
@@ -40,13 +44,50 @@
      * The one object the chosen case works on; its runtime type must match that case's cast.
      */
     public final Object captured;
-
-    /**
-     * The leading int is not stored; only kind and captured affect behavior.
+    /**
+     * Fixed part of the first retry delay in milliseconds, and the smallest limit for it.
+     */
+    private static final long RETRY_BASE_MILLIS = 1000L;
+    /**
+     * Exclusive upper bound of the random part added to every retry delay, in milliseconds.
+     */
+    private static final long RETRY_JITTER_MILLIS = 1000L;
+    /**
+     * Largest fixed part of the retry delay in milliseconds; only case 5 reads it. When it equals
+     * RETRY_BASE_MILLIS, the delay does not grow.
+     */
+    private final long retryLimitMillis;
+
+    /**
+     * The leading int is not stored; only kind and captured affect behavior. A retry delay built
+     * this way does not grow.
      */
     public DispatchFunction(int n, int kind, Object captured) {
+        this(captured, kind, RETRY_BASE_MILLIS);
+    }
+
+    /**
+     * Assigns every field; the public constructors and retryDelay all end here.
+     */
+    private DispatchFunction(Object captured, int kind, long retryLimitMillis) {
         this.kind = kind;
         this.captured = captured;
+        this.retryLimitMillis = retryLimitMillis;
+    }
+
+    /**
+     * Builds a retry delay (kind 5) whose fixed part starts at one second and doubles with each
+     * attempt until it reaches limitMillis. The random part of up to one second is added on top,
+     * so a single wait can exceed limitMillis by that much. A limit below one second is rejected.
+     */
+    public static DispatchFunction retryDelay(SpecBuilder opt, long limitMillis) {
+        if (limitMillis < RETRY_BASE_MILLIS) {
+            throw new IllegalArgumentException("Retry delay limit must be at least "
+                    + RETRY_BASE_MILLIS + " ms, but was " + limitMillis);
+        }
+        // Leaves room for the random part, so that the sum in case 5 cannot overflow.
+        long limit = Math.min(limitMillis, Long.MAX_VALUE - RETRY_JITTER_MILLIS);
+        return new DispatchFunction(opt, 5, limit);
     }
 
     @Override
@@ -151,14 +192,14 @@
             case 5: {
                 SpecBuilder opt = (SpecBuilder) captured;
                 RetryDelayContext req = (RetryDelayContext) arg1;
-                ((Integer) arg2).getClass();
-                // Both arguments are only null-checked. nextLong(1000) draws a value from 0 to
-                // 999, so the delay lies in the range 1000..1999 ms.
+                int attempt = ((Integer) arg2).intValue();
+                // The context and the options are only null-checked; the attempt number sets the
+                // fixed part of the delay.
                 req.getClass();
                 opt.getClass();
-                // The retry delay: one second plus up to one second of random jitter, regardless of
-                // options.
-                return 1000L + kotlin.random.Random.Default.nextLong(1000L);
+                // nextLong draws a value from 0 to 999. Example: attempt 3 waits 1000..1999 ms
+                // without growth, and 4000..4999 ms with a limit of 30000.
+                return retryFixedMillis(attempt) + kotlin.random.Random.Default.nextLong(RETRY_JITTER_MILLIS);
             }
             case 6: {
                 MainActivity activity = (MainActivity) captured;
@@ -597,10 +638,26 @@
     }
 
     /**
-     * Sets the same state as the three-argument constructor.
+     * Sets the same state as the public constructor with the leading int.
      */
     public DispatchFunction(Object captured, int kind) {
-        this.kind = kind;
-        this.captured = captured;
+        this(captured, kind, RETRY_BASE_MILLIS);
+    }
+
+    /**
+     * Fixed part of the retry delay for the given attempt, never above retryLimitMillis. Attempt 1
+     * and anything below it get RETRY_BASE_MILLIS.
+     */
+    private long retryFixedMillis(int attempt) {
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < attempt && delay < retryLimitMillis; i++) {
+            // Checking against half the limit first keeps the doubling from passing the limit or
+            // overflowing.
+            if (delay > retryLimitMillis / 2) {
+                return retryLimitMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 }
